Confirming the legend or summary dialog in the history chart is meant to redraw the chart, but the two halves of that round trip disagree. Both dialogs are opened under the generic tag "dialog", while the confirmation handler only reacts to tags equal to the dialog class names. If the dialog reports the tag it was shown under, a confirmed choice never updates the chart. Tapping the same menu entry twice also stacks a second copy of the dialog. Confirmations should reliably redraw, and each selection dialog should be open at most once.

The fragment has two ways for the user to change how the history chart looks: a legend entry and a summary entry in the options menu. Each one builds its dialog through newInstance, passing self and a request code, and then calls show on the activity's support fragment manager with the literal tag "dialog". When the user confirms, the dialog calls back into onPositiveButtonClicked with a tag string, and that method compares the tag against HistorySelectSummaryDialogFragment.class.getSimpleName() and HistorySelectLegendDialogFramgnet.class.getSimpleName(). On a match it calls invalidateGraph, which reloads the records and hands them to the chart.

The weak spot is that the tag given at show time and the tags the handler expects have nothing to do with each other. The dialogs are probably built on DietDialogFragment, and the most natural tag for such a base class to report is the one the fragment manager knows it by, that is getTag(). If it does that, the handler receives "dialog" for both dialogs, neither comparison holds, and confirming a new legend or summary setting does nothing visible until something else happens to redraw the chart. If the base class instead reports its own class name, the current code works, but only by coincidence, and the "dialog" tag still means nothing to anyone.

The request codes REQ_CODE_SELECT_LEGEND and REQ_CODE_SELECT_SUMMARY are passed to the dialogs, but the handler never looks at them. Dispatch happens by tag alone, so the tag is what has to be right.

I want the tag used to open a dialog to be exactly the tag the handler tests for. I want that to hold no matter which of the two strategies the base dialog uses to report its tag. The simplest way is to open each dialog under its own class simple name. Then getTag() and the class simple name are the same string, and the comparisons in onPositiveButtonClicked match in both cases. I keep those names in two private constants, DIALOG_TAG_SUMMARY and DIALOG_TAG_LEGEND, built from the same getSimpleName calls the handler already uses. The show calls and the handler then read the same values, and the two sides cannot drift apart again.

I considered dispatching on the request code instead, since the dialogs are already given one. But the callback signature only carries a tag and a Bundle. Whether the request code ends up in that Bundle, and under which key, depends on the base dialog class and would still have to be checked. Relying on the tag stays inside what this fragment already controls. I also considered keeping "dialog" and comparing against it. That cannot tell legend from summary, and it would break the case where the base class reports its class name.

Having one tag per dialog also fixes the second problem. Today both dialogs share "dialog", so there is no way to ask whether a particular one is already open. Each tap creates and shows a new instance. A quick double tap on the summary entry leaves two summary dialogs stacked, and confirming them produces two reloads through getTrainingDataList(0, 10000). With distinct tags, I can ask the fragment manager whether a fragment with that tag is already present and skip showing another one.

That check lives in a small private helper, isDialogShowing. It takes the support FragmentManager from the activity, the same one the show calls use, and looks the tag up with findFragmentByTag. Because show only commits a transaction, a dialog opened a moment ago may not be registered yet when the second tap arrives. So the helper first calls executePendingTransactions. This is safe from onOptionsItemSelected, which runs outside any transaction. The helper needs FragmentManager from the support package, so that import comes along. It must be the support class, not the framework one, because getSupportFragmentManager returns the support type.

onOptionsItemSelected keeps its contract. For the legend and summary ids it still returns true, whether or not a new dialog was shown. The tap is handled either way, and other handlers should not see it. The toggle branch and the fallback that returns false stay as they are.

In onPositiveButtonClicked I switch the comparisons to call equals on the constant rather than on the incoming tag. The comparison values are the same strings as before, so any tag that matched before still matches. A null tag now falls through both branches and does nothing, instead of throwing a NullPointerException from tag.equals. That fits the existing rule that an unknown tag is ignored. I rewrite the comment above those comparisons so it explains that the tags are the ones the dialogs were shown under, which is why they match.

Two examples make the difference concrete. First, the user picks the legend entry and confirms. Today the dialog is shown under "dialog". If the callback reports that tag, "dialog".equals("HistorySelectLegendDialogFramgnet") is false, the summary comparison is false too, and the chart stays as it was. With the change, the dialog is shown under "HistorySelectLegendDialogFramgnet". Whatever the base class reports, it is that string, DIALOG_TAG_LEGEND.equals(tag) is true, and invalidateGraph reloads the chart with the new legend.

Second, the user taps the summary entry twice in quick succession. Today two HistorySelectSummaryDialogFragment instances are created and shown, both under "dialog". With the change, the first tap shows the dialog under "HistorySelectSummaryDialogFragment". On the second tap, isDialogShowing flushes the pending transaction, finds that fragment, and returns true, so no second instance is built. The method still returns true for the menu item.

Edge cases: the legend and summary dialogs now have different tags, so having one open does not block opening the other. That matches what the user would expect if the first is dismissed and the second chosen. After a configuration change, a restored dialog keeps the tag it was shown under, so the duplicate check keeps working across rotation. Nothing else in the program probably looks dialogs up by the "dialog" tag, but that still has to be checked against the activity before relying on it.

A test should pin down three things. Confirming either dialog leads to exactly one setData call on the chart. Selecting the same menu entry twice leaves exactly one dialog with that tag in the fragment manager. And onPositiveButtonClicked with a null or unrelated tag neither throws nor redraws.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,12 @@
 
 	private static final int REQ_CODE_SELECT_SUMMARY = 0;
 	private static final int REQ_CODE_SELECT_LEGEND = 1;
+
+	// Each selection dialog is shown under its own class simple name. This is also the tag that
+	// onPositiveButtonClicked matches, so a confirmation is always routed to its redraw, and the
+	// same tag lets a second tap find the dialog that is already open.
+	private static final String DIALOG_TAG_SUMMARY = HistorySelectSummaryDialogFragment.class.getSimpleName();
+	private static final String DIALOG_TAG_LEGEND = HistorySelectLegendDialogFramgnet.class.getSimpleName();
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
@@ -106,13 +113,18 @@
 		boolean ret = true;
 
 		if(item.getItemId() == Define.MENU_SELECT_LEGEND){
-			// Passing self with a request code lets the dialog report back through this fragment's
-			// DietDialogFragment.Callbacks.
-			DialogFragment newFragment = HistorySelectLegendDialogFramgnet.newInstance(self, REQ_CODE_SELECT_LEGEND);
-			newFragment.show(getActivity().getSupportFragmentManager(), "dialog");
+			// A dialog that is already open is not stacked again; the tap still counts as handled.
+			if(!isDialogShowing(DIALOG_TAG_LEGEND)){
+				// Passing self with a request code lets the dialog report back through this
+				// fragment's DietDialogFragment.Callbacks.
+				DialogFragment newFragment = HistorySelectLegendDialogFramgnet.newInstance(self, REQ_CODE_SELECT_LEGEND);
+				newFragment.show(getActivity().getSupportFragmentManager(), DIALOG_TAG_LEGEND);
+			}
 		}else if(item.getItemId() == Define.MENU_SELECT_SUMMARY){
-			DialogFragment newFragment = HistorySelectSummaryDialogFragment.newInstance(self, REQ_CODE_SELECT_SUMMARY);
-			newFragment.show(getActivity().getSupportFragmentManager(), "dialog");
+			if(!isDialogShowing(DIALOG_TAG_SUMMARY)){
+				DialogFragment newFragment = HistorySelectSummaryDialogFragment.newInstance(self, REQ_CODE_SELECT_SUMMARY);
+				newFragment.show(getActivity().getSupportFragmentManager(), DIALOG_TAG_SUMMARY);
+			}
 		}else if(item.getItemId() == Define.MENU_SELECT_TOGGLE){
 			mListener.onOptionsMenuSelected(item.getItemId());
 		}
@@ -120,6 +132,18 @@
 			ret = false;
 		}
 		return ret;
+	}
+
+	/**
+	 * Tells whether a selection dialog is already present under the given tag, so a repeated tap
+	 * on the same menu entry does not open a second copy of it.
+	 */
+	private boolean isDialogShowing(String dialogTag){
+		FragmentManager fm = getActivity().getSupportFragmentManager();
+		// show() only commits a transaction; flush it so a dialog opened by a tap just before
+		// this one is already registered under its tag.
+		fm.executePendingTransactions();
+		return fm.findFragmentByTag(dialogTag) != null;
 	}
 
 	private void invalidateGraph(){
@@ -132,11 +156,12 @@
 
 	@Override
 	public void onPositiveButtonClicked(String tag, Bundle args) {
-		// Dialogs are told apart by tag against their class simple names; both confirmations lead
-		// to the same redraw, and any other tag does nothing.
-		if(tag.equals(HistorySelectSummaryDialogFragment.class.getSimpleName())){
+		// Dialogs are told apart by the tags they were shown under, which are their class simple
+		// names; both confirmations lead to the same redraw, and any other tag, null included,
+		// does nothing.
+		if(DIALOG_TAG_SUMMARY.equals(tag)){
 			invalidateGraph();
-		}else if(tag.equals(HistorySelectLegendDialogFramgnet.class.getSimpleName())){
+		}else if(DIALOG_TAG_LEGEND.equals(tag)){
 			invalidateGraph();
 		}
 	}
